The home user rows show a VIP badge for every level that has a drawable, and a user whose vipLevel is empty is treated as level 1. A screen that wants badges to mark only higher levels has no way to say so, which makes the badge a weak signal. Let the owner of the adapter set a minimum level through a `minBadgeLevel` property, changeable at any time. Rows below it show no badge. Changing it should update the badges already on screen without reloading names or head images. With nothing set, every row must look as it does today.

The badge part of `convert` does three things: it turns `item.vipLevel` into a number, looks that number up in `drawableMap`, and puts the result on `ivLevel`, starting it if there is one. The only thing that keeps a badge off a row is a level with no entry in the map. There is no notion of a level that has a drawable but should not be shown on this particular list.

That matters most for the empty case. An empty `vipLevel` becomes 1, so a user with no level on record gets the same badge as a user who really is level 1, provided the map holds an entry for 1. I don't want to change that mapping, because today's rows depend on it. What is missing is a way for the screen to say that low levels are not worth marking.

A threshold fits better than a boolean that hides the badge for empty levels. The boolean would separate "empty" from "1", although the code deliberately treats them as the same thing, and it would not help a screen that wants to start at level 3. A minimum compared with the already resolved level keeps one rule: empty means 1, and 1 is then judged like any other level. It also beats filtering `drawableMap`, since that map is swapped as a whole when loading succeeds and a filter would have to be reapplied after each swap and undone when the minimum drops.

The default has to let everything through. I use `Int.MIN_VALUE` and not 1, because the parse accepts 0 and negative numbers, and a default of 1 would quietly hide a badge if the map happened to have an entry for such a level. With the smallest integer the comparison is always true and the lookup behaves as it does now. `HomeRecommendTabFragment` builds the adapter with no arguments and calls `setDrawable()`, so a property with a default leaves that caller alone, where a required constructor argument would not.

Take a row with `vipLevel` "1" and another with "3", with drawables loaded for both. Today both rows get their drawable and both are started. With the minimum at 2, the first resolves to 1, 1 >= 2 is false, the drawable is null and `ivLevel` is cleared; the second passes 3 >= 2 and is looked up, set and started as before. A row with an empty level resolves to 1 and is cleared too. With no minimum set, all three rows go through the same lookup they have now.

The property can change after rows are bound, so its setter has to refresh them. A plain `notifyDataSetChanged()` would be the shortest route, but a full `convert` also sets the name and asks `GlideManager` for the head image again, none of which depends on the minimum. So I move the badge code into its own `bindBadge` and have the setter send a payload over the whole range. The three-argument `convert` answers that payload by calling `bindBadge` alone, and the normal `convert` ends with the same call, so the level rule lives in one place. Setting the value it already has returns early, as no badge could differ.

The payload override calls super first and reacts only when its own payload is in the list, so any other payload keeps whatever handling the base class gives it. The range runs from 0 to `itemCount`, which could include header or footer rows if a screen adds them; the base adapter probably never passes those to `convert`, and I would check that against the library version in use. If a full refresh is pending at the same moment, RecyclerView binds the row fully, and that path reads the current minimum as well.

Order relative to loading needs no special handling. The minimum is read at bind time, not when the map is installed, so it can be set before or after `setDrawable()`. If it is set while the map is still empty, the partial refresh just clears badges that were already blank. Hiding a badge passes null to `setImageDrawable`, the same thing that happens for a level missing from the map, so the row looks like a case the layout already has to cope with. I do not stop the hidden drawable, because the map hands the same instance to every row of that level.

A test should pin the default first: levels "1", "3" and empty all get the drawable from the map. Then, with the minimum at 2, only "3" keeps its badge, and a minimum of 3 still shows level 3, which fixes the bound as inclusive. Lowering the minimum again should bring the badges back. Finally, a changed minimum should touch only `ivLevel` and leave the name and head image alone, and assigning the same value twice should notify once. The comment on `drawableMap` that names `convert` as its reader also needs new wording, since the lookup moves.

@@ -2,7 +2,8 @@
  * Binds home-page user rows with name, browse count, head image and an animated VIP badge. Badge
  * drawables come from a level-keyed map that setDrawable loads from assets off the main thread,
  * installs, and then rebinds every row. Rows bound earlier show no badge. Names and head images
- * each fall back to a second field when the first is empty.
+ * each fall back to a second field when the first is empty. Badges of levels below minBadgeLevel
+ * are hidden; by default none are.
  */
 package com.pelvebex.wsyt.mvp.ui.adapter
 
@@ -24,9 +25,26 @@
  */
 class HomeMainTabAdapter : BaseQuickAdapter<UserVO, BaseViewHolder>(R.layout.item_home_main_tab) {
     /**
-     * Swapped as a whole once loading succeeds; convert only reads it.
+     * Swapped as a whole once loading succeeds; bindBadge only reads it.
      */
     private var drawableMap: HashMap<Int, WebpSequenceDrawable> = HashMap()
+
+    /**
+     * Lowest vipLevel that gets a badge; rows below it show none. An empty vipLevel counts as
+     * level 1 here too. The default lets every level through.
+     *
+     * Changing it refreshes only the badges of bound rows; names, browse counts and head images
+     * are left alone. Set it on the main thread.
+     */
+    var minBadgeLevel: Int = Int.MIN_VALUE
+        set(value) {
+            // The same minimum again changes no badge, so nothing is rebound.
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_BADGE)
+        }
 
     fun setDrawable() {
         // More than one entry counts as already loaded, so the call only rebinds. Otherwise a
@@ -49,6 +67,16 @@
             })
     }
 
+    /**
+     * Partial bind: a badge payload redraws the badge and nothing else in the row.
+     */
+    override fun convert(holder: BaseViewHolder, item: UserVO, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_BADGE)) {
+            bindBadge(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: UserVO) {
         // An empty nickName falls back to username.
         if (StringUtils.isEmpty(item.nickName)) {
@@ -67,6 +95,13 @@
             GlideManager.loaderHeadImg(context, ivHead, item.wechatIcon)
         }
 
+        bindBadge(holder, item)
+    }
+
+    /**
+     * Shows the badge of the user's level, or clears it. Shared by full and partial binds.
+     */
+    private fun bindBadge(holder: BaseViewHolder, item: UserVO) {
         val ivLevel = holder.getView<ImageView>(R.id.ivLevel)
         // vipLevel must parse as a decimal integer, and an empty one means level 1.
         val vipLevel = if (StringUtils.isNotEmpty(item.vipLevel)) {
@@ -74,10 +109,17 @@
         } else {
             1
         }
-        // A missing level yields null, which clears the badge. A found drawable is started so it
-        // animates.
-        val drawable = drawableMap[vipLevel]
+        // A level below the minimum or missing from the map yields null, which clears the badge.
+        // A found drawable is started so it animates.
+        val drawable = if (vipLevel >= minBadgeLevel) drawableMap[vipLevel] else null
         ivLevel.setImageDrawable(drawable)
         drawable?.start()
     }
+
+    companion object {
+        /**
+         * Marks a change that affects only the badge of a row.
+         */
+        private const val PAYLOAD_BADGE = "badge"
+    }
 }
